The title bar's divider is not always drawn along the whole bottom edge. A divider with no height of its own, such as a plain colour, never shows up inside the bar, and the strip ends at the wrong x whenever the bar does not start at its parent's left edge. Any divider that is set should appear as a thin line exactly as wide as the bar. Dividers with their own height keep it.

The drawing code builds the divider's bounds in mRect and passes them to setBounds, so the numbers have to be in the bar's own coordinates. Two of them are not dependable. The top is getHeight() minus the drawable's intrinsic height, which assumes that height is a real size. The right edge is getRight(), which is a position inside the parent and equals the width only when the bar's left is 0.

The first problem hides the divider altogether. A ColorDrawable has no intrinsic size and reports -1. In a 96px bar the present lines then give top 97 and bottom 96, an inverted rectangle just below the bar, so nothing lands inside it. A drawable that reports 0 gets top 96 and bottom 96, which is empty. Under the new lines both fall back to one dp, rounded to whole pixels: at density 2 the strip covers y 94 to 96. The second problem shows with an offset. A bar 1000px wide with left at -200 gets right 800 today, leaving its last 200px without a divider; with left at 40 it gets 1040, so a drawable that scales to its bounds is stretched past the edge. Using getWidth() gives 1000 in both cases.

For the missing height I considered simply asking callers to wrap colours in a drawable that has a size, but the setter accepts any Drawable and a silent no-show is a poor answer. A fixed single pixel would also work, yet it gets very faint on dense screens, so I prefer one dp with a floor of one pixel for very low densities. I put that choice in a small private method, which keeps the bounds code down to plain geometry. Treating 0 like -1 is deliberate: neither describes a strip that can be drawn, and onDraw already treats a null drawable as no divider.

A drawable with a positive intrinsic height keeps exactly that height, so a 2px one in a 96px bar still covers y 94 to 96. One taller than the bar still gets a negative top, as it does now; capping it would change how existing artwork is cropped, and that is a separate question. When the bar's left is 0, getWidth() and getRight() agree, so a bar placed there sees no change in width. The visible difference is for callers that pass a sizeless drawable and have been getting no line; whether any do still has to be checked. The fragment that sets the bar's height from two dimension resources is unaffected, since the height setter keeps its behaviour.

A test should record the bounds the drawable receives when the view draws. It should cover an intrinsic height of 2, then -1 and 0 at a known density, and a bar laid out with a non-zero left in each direction, checking that left is 0, right equals the width and bottom equals the height. The comment describing the strip as being as tall as the intrinsic height also has to change, because that no longer holds for every drawable.

@@ -109,16 +109,33 @@
                 break;
             }
 
+            // The bounds are in this view's own coordinates, so the strip runs from 0 to getWidth
+            // wherever the parent places the bar; getRight would add the bar's left offset.
             mRect.left = 0;
-            // The divider fills a bottom strip as tall as its intrinsic height; for example, a 2px
-            // drawable in a 96px bar covers y 94 to 96.
-            mRect.top = getHeight() - mDividerDrawable.getIntrinsicHeight();
-            mRect.right = getRight();
+            // The divider fills a strip along the bottom edge; for example, a drawable with an
+            // intrinsic height of 2px in a 96px bar covers y 94 to 96.
+            mRect.top = getHeight() - getTitlebarDividerHeight();
+            mRect.right = getWidth();
             mRect.bottom = getHeight();
 
             mDividerDrawable.setBounds(mRect);
             mDividerDrawable.draw(canvas);
         } while (false);
+    }
+
+    /**
+     * Height in pixels of the strip that the divider fills. Only valid while a divider is set.
+     */
+    private int getTitlebarDividerHeight() {
+        int height = mDividerDrawable.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        // A drawable without a height of its own, such as a plain colour, reports -1 or 0. It is
+        // drawn one dp tall, and never thinner than one pixel.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     public void setTitlebarHeight(int height) {
